If the fragment is created without arguments, it crashes while building its view. This can happen when the system recreates it through the no-argument constructor. A null or blank "pos" argument also reaches the order adapter unchanged. The fragment should fall back to its empty default position in all of these cases, so the list still shows and the adapter never gets null.

Today initView calls getArguments().getString("pos") and hands the result straight to intAdapter, which passes it to the MachineOrderAdapter constructor. The fragment normally comes from the page adapter through newInstance(String.valueOf(position)), so on that path the value is a plain numeric string. The comment above the read admits the weakness, though. getArguments() is null for a fragment built any other way, and then initView fails with a NullPointerException. The field comment also says pos becomes null when the key is missing. newInstance(null) has the same effect, because putString stores an explicit null and getString gives it back. A string of spaces is passed through as is. None of these are positions the adapter can use.

I want the reading of the argument done in one place that always gives back a usable string. A small private static helper that takes the Bundle keeps initView a two-liner and keeps the rules in one spot. The fallback is the empty string, the value the pos field already starts with, so I add no new default. I use Bundle.getString("pos", "") for the lookup. That overload returns the default both when the key is absent and when a null is explicitly stored, which covers the newInstance(null) case without a separate check. The null bundle still needs its own test before the lookup. I then trim the value, so that a whitespace-only argument collapses to the same empty default. I don't guard at the intAdapter call or inside the adapter. The adapter lives elsewhere and probably expects the constructor argument as given, and the problem starts where the argument is read.

Examples: newInstance("2") gives "2" now and after the change. A fragment with no arguments throws inside initView today and will get "" and a normal eight-row list. newInstance(null) hands null to the adapter today and will hand it "". newInstance("  ") passes "  " today and "" afterwards. Values produced by String.valueOf(int) never have surrounding whitespace, so trimming changes nothing on the path the page adapter uses.

I also rewrite the two comments the change makes false: the field comment saying pos becomes null, and the one in initView saying the read relies on newInstance. newInstance itself stays as it is. Its comment about storing with putString still holds, since the typed read is still getString.

A test should pin down four things. A fragment built with newInstance("3") keeps "3". A fragment with no arguments, one built with newInstance(null) and one built with newInstance("  ") all reach the adapter with "" and no exception. In each case the recycler view still gets an adapter with eight items.

@@ -36,8 +36,8 @@
 
     List<MachineOrderModel> machineOrderModelList = new ArrayList<>();
     /**
-     * Starts empty and is replaced in initView by the "pos" argument; it becomes null if the
-     * arguments have no such key, since Bundle.getString returns null then.
+     * Starts empty and is replaced in initView by the "pos" argument. A missing bundle, a missing
+     * key, or a null or blank value leave it empty, so the adapter never receives null.
      */
     private String pos = "";
 
@@ -52,10 +52,21 @@
 
     @Override
     protected void initView() {
-        // getArguments() returns null for a fragment created without arguments, so this line
-        // relies on the fragment being built through newInstance.
-        pos = getArguments().getString("pos");
+        pos = readPos(getArguments());
         intAdapter();
+    }
+
+    /**
+     * Reads the "pos" argument written by newInstance. A fragment created without arguments,
+     * a bundle without the key, or a null or blank value all fall back to the empty default
+     * instead of reaching the adapter as null.
+     */
+    private static String readPos(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        // getString with a default also covers a null stored explicitly by newInstance(null).
+        return arguments.getString("pos", "").trim();
     }
 
     void intAdapter() {
